The shared helpers keep a flag for "the user is away in the app's system settings", but nothing here takes the user there or explains why they should go. A screen that lacks a permission the user turned down for good has no common way to say so and send them to the app's settings page. Every screen would have to build that intent and set the flag by hand. Wanted: one shared way to show such a message with a route to the settings, and a reliable way to tell, exactly once, that the user came back.

Today the class offers three kinds of dialog: a plain message with OK, a message whose OK runs a Navigate callback, and the instance-level alertMessage and alertMessageWithTitle, which work on the activity held by the Util object. There is also hasPermissions, which hands off to HomeActivity, and the public static isFromSetting flag. Its comment says it is set while the user is away in the app's system settings and that the screens restart once on return. Nothing in the class ever sets that flag to true, and nothing opens the settings.

That is the gap. The flag only makes sense next to the act of opening the settings, and that act belongs with the other shared helpers. I know of the program that LoginActivity checks hasPermissions and writes isFromSetting back to false. So the idea of "leave for settings, come back, restart once" is already part of how the screens think. What is missing is one place that does the leaving and sets the flag at the same moment. The setting and the opening must not drift apart, or a screen can open settings and forget the flag, or set the flag and never leave.

I want three pieces. The first is a static openAppSettings(Activity) that opens the app's details page and sets isFromSetting. The second is a dialog, dialogForSettings, in the same style as dialogForMessage and dialogNavigate, whose OK calls openAppSettings. The third is a static returnedFromSetting() that reads and clears the flag in one step. I also add an instance alertSettings(String) beside alertMessage, so code holding a Util object can use the activity it was built with through dialogActivity().

For the intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). For an app whose package is com.CL.campussecurity, that Uri is package:com.CL.campussecurity, and the system opens that app's page where permissions can be switched on. I build the Uri from the running activity's package name and not from a constant. That way it stays right if the application id ever differs from the Java package.

Some devices or locked-down builds have no activity for the details action, and startActivity then throws ActivityNotFoundException. I do not want a permission prompt to crash the screen. So I catch that and fall back to Settings.ACTION_SETTINGS, the settings home, where the user can still find the app. If even that is missing, I log it with addLog, as responseHandle already does with its failures. Then I put isFromSetting back to false, because the user never left and a restart on the next resume would be wrong. The flag is set before the first startActivity. If it were set after, a resume could in theory run before the assignment.

For the dialog I stay close to dialogNavigate. It is not cancelable, and the positive button uses android.R.string.ok. I add a negative button with android.R.string.cancel, because someone who does not want to grant the permission must be able to say no. The class has no string resource for a "Settings" label, and I do not want to invent one. So OK stands for "go to settings", and the caller's message has to make that clear. That is the same contract dialogNavigate already has: the message explains what OK will do.

Some screens cannot work at all without the permission and should close or go back when the user declines. For them I give dialogForSettings an overload that takes a Navigate for Cancel. It reuses the existing interface and does not add a new one. The two-argument form passes null, and the cancel listener calls the callback only when it is not null. A plain "Cancel" then simply closes the dialog. The OK path takes no callback, since what follows is the return from settings, and returnedFromSetting covers that.

returnedFromSetting answers the "restart once" part of the flag's comment. Say a screen calls it in onResume. If isFromSetting is true, it clears the flag and returns true, so the screen restarts. On the next resume it returns false. Consider a user who taps OK, grants the permission and comes back. The first call gives true and the second gives false. A screen that never opened settings always gets false. Before this, each screen would have read the flag and cleared it in two separate statements, as LoginActivity appears to do now. That keeps working, because the field stays public static with the same name and default.

I considered letting dialogForSettings take the Navigate for OK the way dialogNavigate does, and leaving openAppSettings to callers. But then each caller would again have to build the intent and remember the flag, which is the duplication I am trying to remove. I also considered putting the settings logic on the instance only. But dialogForMessage, dialogNavigate and hasPermissions are all static and take the activity directly. The activities in this program call them statically, so the static form is the main one and the instance method is a thin convenience.

The new imports are Intent, ActivityNotFoundException, Uri and android.provider.Settings, all part of the Android SDK the file already builds against. I keep them in the file's import order, so the android.content ones sit together and Uri and Settings follow android.net.NetworkInfo. No existing method changes behaviour. dialogForMessage, dialogNavigate, responseHandle, validate, validateSpecialChar and the connection checks stay as they are, so every current caller compiles and behaves the same.

Two comments need updating. The class Javadoc lists what the helpers cover, and it should now name sending the user to the system settings. The comment on isFromSetting should say that openAppSettings sets it and returnedFromSetting clears it. A direct write such as LoginActivity's still works, so I describe the helpers as the usual route and do not say they are the only way.

One edge case is calling openAppSettings while isFromSetting is already true, for example when the user taps OK twice over two dialogs. The flag just stays true and the next returnedFromSetting still gives one true. That is the behaviour I want. Another is the fallback path where both intents fail. The flag ends false and two log lines are written. I see no case where the flag stays true without the user leaving.

A test, probably an instrumented or Robolectric one, should check several things. First, openAppSettings starts an intent with the details action and the package:<name> data, and sets isFromSetting. When the details action cannot be resolved, the started intent must be the settings home instead. When neither resolves, the flag must stay false. Next, returnedFromSetting should return true then false after a single openAppSettings, and false on a clean start. Last, the dialog's negative button should run the given Navigate with the same activity and do nothing when none is passed.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -16,13 +20,14 @@
 import okhttp3.ResponseBody;
 
 /**
- * Helpers the screens share: messages in dialogs, the connection check, the input rules and the
- * handling of a reply that is not HTTP 200.
+ * Helpers the screens share: messages in dialogs, sending the user to the app's system settings,
+ * the connection check, the input rules and the handling of a reply that is not HTTP 200.
  */
 public class Util {
 
     /**
      * Set while the user is away in the app's system settings; the screens restart once on return.
+     * openAppSettings sets it and returnedFromSetting reads and clears it.
      */
     public static boolean isFromSetting = false;
 
@@ -70,8 +75,74 @@
                 .show();
     }
 
+    /**
+     * Shows the message for a permission that can only be granted in the app's system settings:
+     * OK opens them, Cancel just closes the dialog.
+     */
+    public static void dialogForSettings(Activity activity, String message) {
+        dialogForSettings(activity, message, null);
+    }
+
+    /**
+     * As dialogForSettings(activity, message), but Cancel runs onCancel with the activity when it
+     * is not null.
+     */
+    public static void dialogForSettings(final Activity activity, String message, final Navigate onCancel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.navigate(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public static boolean hasPermissions(Context context, String... permissions) {
         return HomeActivity.hasPermissions(context, permissions);
+    }
+
+    /**
+     * Opens the app's page in the system settings, or the settings home when the device has no
+     * such page, and sets isFromSetting so the screen restarts on return.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        isFromSetting = true;
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            addLog("No app details settings: " + e.getMessage());
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                addLog("No settings: " + e2.getMessage());
+                isFromSetting = false;
+            }
+        }
+    }
+
+    /**
+     * True once when the user is back from the system settings; clears isFromSetting so the
+     * restart happens only once.
+     */
+    public static boolean returnedFromSetting() {
+        if (isFromSetting) {
+            isFromSetting = false;
+            return true;
+        }
+        return false;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -139,6 +210,10 @@
                 .show();
     }
 
+    public void alertSettings(String message) {
+        dialogForSettings(dialogActivity(), message);
+    }
+
     private Activity dialogActivity() {
         return activity != null ? activity : (Activity) context;
     }
